The receipt checks in this test are looser than they look. They accept any text that merely begins with the expected value, so a receipt printing document #421 passes for sale 42. If the authorization code comes back empty, only the bare label is looked for and the check still passes. Make the amount, modality, NSU, authorization code, document and operation checks accept only the complete, non-empty value, and pin that strictness with a case of its own. In the per-provider run, a failure should also say which provider's receipt was wrong. Keep every existing check.

The per-provider receipt check builds five strings, such as "DOC: #42" and "AUTORIZACAO: ${resp.authorizationCode}", and asks whether `resp.clientReceipt` contains each one. A plain `contains` fixes where the match starts but says nothing about where the printed value ends, and it takes whatever value the response supplies, even an empty one. The debit case has the same habit for the modality and the operation. Only its card assertion closes the value, because its expected text ends with a newline.

Two wrong receipts get through as a result. If the receipt prints "DOC: #421", the search for "DOC: #42" succeeds, although the document belongs to another sale. If the authorization code is an empty string, the expected text shrinks to "AUTORIZACAO: ", which matches the label whatever follows it. The second is the worse of the two, because the check looks as if it ties the receipt to the response while it actually proves that a label was printed.

I want one rule for all these fields, so I put it in a private `hasField` that takes the receipt, the label and the expected value. It returns false for a blank value. Otherwise it searches for the label, a colon, a space and the value, and requires that no letter, digit or comma comes next. The comma matters for amounts: "R$ 12" must not be found in "R$ 12,50". `Regex.escape` keeps the dollar sign and any other special character in the value literal.

With the present lines, a receipt holding "DOC: #421" passes the check for #42; with `hasField` the digit 1 after the expected text makes it false. A receipt holding "AUTORIZACAO: " together with an empty authorization code passes today and becomes false, because the blank value is refused before any search. The correct texts still match: "VALOR: R$ 12,50" followed by a newline, or standing at the very end of the receipt, gives true in both versions.

The obvious alternative is to append a newline to every expected string, as the card assertion does. I decide against it because it would demand that nothing at all follows the value on its line. I do not know from these assertions whether a client prints a remark after "3x", and a line like "MODALIDADE: 3x LOJA" is still a right answer to what the test asks. Splitting the receipt into lines and comparing them for equality has the same drawback, and would also start to judge indentation. Looking only at the next character rejects a different value without inventing a layout rule.

The failure text needs attention too. Today the message is just the expected string, and because the same assertion runs for each provider in turn, a failure does not tell me whose receipt is wrong. I put `provider` in the message next to the label and the value. The quotes around it keep an empty provider name readable. In the debit case I split the combined modality and operation assertion into two, so the failing line shows which field is off.

Some limits are deliberate. `hasField` does not anchor the label to the start of a line, which is no looser than the present search. The checks for the via headings and for the masked card stay as they are, since the headings are not label and value pairs and the card text already ends in a newline. I also leave the merchant receipt's fields alone: it probably carries the same ones, but that has to be checked in the clients before a test demands it.

Because the stricter rule is logic in its own right, it needs a case that does not depend on any client. A fixed receipt text with a full amount, a modality followed by a word, an empty authorization code and document #421 covers it. The amount, "3x" and "#421" must be found; "#42", "R$ 12" and the empty code must be refused. That case needs the `assertFalse` import, and the opening comment of the class should mention it, since it lists what the cases cover.

@@ -3,7 +3,8 @@
  * Each client must then complete the same cycle: an approved payment with progress steps and
  * receipts, confirmation, cancellation, reprint and a connection test. A second case calls
  * SiTefClient directly for a single-payment debit and checks both receipt vias and the modality
- * wording.
+ * wording. A third case pins the receipt field check the other two rely on: it must refuse an
+ * empty value and a value that is only the beginning of the printed one.
  */
 package com.example.tef
 
@@ -11,6 +12,7 @@
 import com.example.data.CompanyConfig
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,17 @@
             assertTrue(resp.transactionId.endsWith("_" + resp.nsu))
             assertTrue(resp.cardBrand.isNotEmpty() && resp.acquirerName.isNotEmpty())
             // 12.5 must print with a comma decimal as R$ 12,50, and the three installments as 3x.
-            listOf("VALOR: R$ 12,50", "MODALIDADE: 3x", "NSU TEF: ${resp.nsu}", "AUTORIZACAO: ${resp.authorizationCode}", "DOC: #42")
-                .forEach { assertTrue(it, resp.clientReceipt.contains(it)) }
+            // An empty NSU or authorization code fails here instead of matching the bare label.
+            val fields = listOf(
+                "VALOR" to "R$ 12,50",
+                "MODALIDADE" to "3x",
+                "NSU TEF" to resp.nsu,
+                "AUTORIZACAO" to resp.authorizationCode,
+                "DOC" to "#42"
+            )
+            for ((label, value) in fields) {
+                assertTrue("Provider '$provider', $label: $value", hasField(resp.clientReceipt, label, value))
+            }
             assertTrue(resp.clientReceipt.contains("VIA DO CLIENTE"))
             assertTrue(client.confirmPayment(config, TefConfirmationRequest(resp.transactionId, resp.nsu, 42, "CONFIRMADA")))
             // Cancelling with no NSU and no authorization code still returns CANCELADO, with an
@@ -64,8 +75,29 @@
         // VISTA.
         val resp = SiTefClient(context).requestPayment(CompanyConfig(), TefRequest(1, 5.0, TefPaymentType.DEBITO))
         assertTrue(resp.clientReceipt.contains("VIA DO CLIENTE") && resp.merchantReceipt.contains("VIA DO ESTABELECIMENTO"))
-        assertTrue(resp.clientReceipt.contains("MODALIDADE: À VISTA") && resp.clientReceipt.contains("OPERACAO: CARTÃO DE DÉBITO"))
+        assertTrue(hasField(resp.clientReceipt, "MODALIDADE", "À VISTA"))
+        assertTrue(hasField(resp.clientReceipt, "OPERACAO", "CARTÃO DE DÉBITO"))
         // No card number reaches the receipt, so no digits may be printed for it.
         assertTrue(resp.clientReceipt.contains("CARTAO: **** **** **** ****\n"))
     }
+
+    @Test
+    fun receiptFieldCheckReadsTheWholeValue() {
+        val receipt = "VALOR: R$ 12,50\nMODALIDADE: 3x LOJA\nAUTORIZACAO: \nDOC: #421"
+        assertTrue(hasField(receipt, "VALOR", "R$ 12,50"))
+        assertTrue(hasField(receipt, "MODALIDADE", "3x"))
+        assertTrue(hasField(receipt, "DOC", "#421"))
+        // A printed value that goes on after the expected text is a different value.
+        assertFalse(hasField(receipt, "DOC", "#42"))
+        assertFalse(hasField(receipt, "VALOR", "R$ 12"))
+        // A label with nothing behind it is not a printed field.
+        assertFalse(hasField(receipt, "AUTORIZACAO", ""))
+    }
+
+    // True when the receipt prints exactly this value after the label. Other words may follow on
+    // the same line, but no letter, digit or comma that would continue the value itself.
+    private fun hasField(receipt: String, label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        return Regex(Regex.escape("$label: $value") + "(?![\\p{L}\\p{N},])").containsMatchIn(receipt)
+    }
 }
